A row's plus and minus buttons in the shopping cart keep accepting taps while that row's count change is still on its way to the server. Each tap sends its own request. The minus check that asks "确认要删除此商品？" reads the count shown on screen, which has not caught up yet. Two quick minus taps at a count of 2 therefore empty and remove the row without ever asking. A row should take one count change at a time. Its plus and minus should look disabled and ignore taps until the answer arrives or the delete question is answered. Callers should also be able to ask whether a row is busy.

Today a plus tap on a row calls updatanum with type "2". A minus tap calls dialog with type "1". dialog reads the count from holder.goodsNum. If that text is 1 it shows a confirmation, and otherwise it calls updatanum directly. updatanum posts to the cart update endpoint and sends nothing back to the row until onSuccess runs. Only then, if errno is "1", does it step the bean's count, call MainActivity.setmaincartallnum, refresh the fragment's total, remove the row at zero and notify the listener. Nothing stops a second tap in the meantime. The buttons stay enabled and the text still shows the old count.

That gap causes the real trouble on the minus side. Take a row at count 2 and tap minus twice quickly. Both calls to dialog read "2" from the text, so neither asks. Two type "1" requests go out. The first successful answer takes the bean from 2 to 1. The second takes it from 1 to 0, removes the row and lowers the cart counter by two in total. The user was never asked "确认要删除此商品？", and that question exists for exactly this case. The comment in the success branch says answers to quick taps add up. That is true, but adding up is what lets the confirmation be skipped. On the plus side two quick taps at 3 end at 5. That is less harmful, but the screen shows 3 until the first answer lands.

What I want is a per-row lock. A row is busy from the moment its request goes out, or its confirmation opens, until the answer has been handled or the dialog closes. While busy, its plus and minus are disabled and greyed, and taps on them do nothing. With that lock in place the text in holder.goodsNum always matches the bean when dialog reads it. The count-1 check becomes reliable without touching its logic.

I key the lock by the CartBean object itself, not by row index. Indices move: remove shifts rows down when a count reaches zero, and setData can swap the whole list. A set of indices would then point at the wrong rows. The selection map already struggles with this and needs remove to shift it by hand. The bean stays the same object for as long as its request is outstanding. I also hold it by identity, through Collections.newSetFromMap over an IdentityHashMap, so the lock never depends on how CartBean happens to compare. Both classes are in java.util, so the imports grow by Collections, IdentityHashMap and Set.

Three private helpers keep the call sites short. isPending tests membership. markPending adds the bean and calls notifyDataSetChanged so the row redraws greyed. releasePending removes the bean and redraws only if it was actually there, which makes it safe to call twice. I also expose a public isUpdating(int position). It bounds-checks the position and asks about the bean at that index. The fragment can use it, and the tap listeners use it too, because a tap may be dispatched against a position that went out of range just before the rebind.

In getView, the bind now reads isPending for the row's bean. It sets plus and minus enabled or disabled to match and dims them with setAlpha to 0.4 when busy. Disabling alone would already stop clicks, but the drawables may have no disabled state, so the alpha gives the user something to see. The plus and minus listeners also return early when isUpdating(position) is true. That covers a tap that reaches the listener before the rebind has disabled the button.

In updatanum, the lock goes on after the login check, once the bean has been fetched. If the bean is already pending the method returns without posting. Otherwise it marks the bean and posts. The release belongs in onFinish, not in onSuccess. The loopj handler calls onFinish after both success and failure, so a network error or a reply whose errno is not "1" also frees the row. Releasing there also comes after onSuccess has stepped the count and possibly removed the row. The redraw that releasePending triggers therefore shows the final state.

The confirmation path needs more care. While the dialog is open, another minus tap would otherwise open a second dialog. Two confirmations could then both reach updatanum, and by the second one the position may point at a different bean. So dialog first returns if the bean is pending. It marks the bean when it shows the question. The negative button releases it. An OnCancelListener also releases it, because the back key or a tap outside the dialog cancels rather than going through a button. The positive button releases the bean first, so updatanum can take it again. It then looks the bean up with mList.indexOf instead of trusting the bound position. If the bean is gone it sends nothing; otherwise it calls updatanum with the fresh index. The comparison at count 1 and the plain else branch stay as they are.

The file's header comment says plus taps go straight to updatanum and minus taps pass through dialog. That is still true, but a busy row now ignores both, so I add a sentence to the header. The success-branch comment about quick taps adding up is no longer accurate. It now says that the row takes no more taps until the answer is in, so the bean's count is the one this request changed.

Taking the example again with the lock: a row at count 2 and two quick minus taps. The first tap reads "2", calls updatanum, marks the bean and greys the buttons. The second tap hits a disabled button, or returns from the isUpdating check. The answer sets the count to 1, the cart counter drops by one, and onFinish releases the row. The next minus tap reads "1" and asks for confirmation. For plus at count 3 with two quick taps, the row now ends at 4, not 5. Each accepted tap is matched by one answer. This is the one result a user will notice as different, and it is the point of the change.

Some edge cases I checked. The row reaches zero and is removed inside onSuccess. The bean is no longer in mList, but it is still in the pending set until onFinish, where releasePending removes it. The set does not leak. If setData replaces the list while a request is in flight, the old bean stays pending until its own onFinish, and the new beans are unaffected. On the login redirect nothing is marked, so nothing has to be released. Marking and releasing both run on the main thread, because the click handlers and the loopj callbacks run there. No synchronisation is needed.

I leave delectitem alone. Nothing in this class calls it, and the task concerns the taps that getView wires up. The delete button and the left selection mark also keep working while a row is busy. They do not go through the count request.

A test should pin down a few things. isUpdating turns true for a row once plus is tapped and false after onFinish, for both a success and a failure reply. A second tap during the request sends no second post. At count 2, two quick minus taps leave the row at 1 with the row still present. While the confirmation is open, isUpdating is true. Cancelling, or dismissing with back, frees the row without any request. Confirming after an earlier row was removed still updates the right bean.

@@ -6,7 +6,9 @@
  * updatanum with type "1". On a reply with errno "1", updatanum changes the bean's count, adjusts
  * the main cart counter and the fragment's total text, removes the row at zero and notifies the
  * listener. Row selection lives in a map keyed by row index that the left mark toggles, setData
- * and setMap reset, and remove shifts down.
+ * and setMap reset, and remove shifts down. While a row's count change is on its way to the server,
+ * or its removal waits for confirmation, that row's plus and minus are greyed out and ignored, so
+ * each row has at most one change outstanding.
  */
 package com.zalbero.rongkun.adapter;
 
@@ -34,8 +36,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,37 @@
 	 * toggled to true on its first tap.
 	 */
 	private HashMap<Integer, Boolean> map = new HashMap<>();
+	/**
+	 * Beans whose count change is on its way to the server or waiting for the user's
+	 * confirmation. Held by the bean rather than the row index, because removals shift indices
+	 * while a request is outstanding, and by identity, so the lookup never depends on how
+	 * CartBean compares.
+	 */
+	private Set<CartBean> pending = Collections.newSetFromMap(new IdentityHashMap<CartBean, Boolean>());
+
+	private boolean isPending(CartBean cb) {
+		return cb != null && pending.contains(cb);
+	}
+
+	private void markPending(CartBean cb) {
+		pending.add(cb);
+		notifyDataSetChanged();
+	}
+
+	/** Safe to call more than once; only redraws if the bean was actually locked. */
+	private void releasePending(CartBean cb) {
+		if (pending.remove(cb)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True while the row at position has a count change in flight or a removal waiting for
+	 * confirmation; false for a position outside the list.
+	 */
+	public boolean isUpdating(int position) {
+		return mList != null && position >= 0 && position < mList.size() && isPending(mList.get(position));
+	}
 	/**
 	 * Refreshed from shared preferences on each updatanum or dialog call.
 	 */
@@ -131,6 +167,13 @@
 		holder.title.setText(cb.getGoodsName());
 		holder.price.setText("￥ " + cb.getPrice());
 		holder.goodsNum.setText(cb.getNum());
+		// A row with a change still outstanding shows its plus and minus greyed out and takes no
+		// taps on them until the change is settled.
+		boolean busy = isPending(cb);
+		holder.plus.setEnabled(!busy);
+		holder.minus.setEnabled(!busy);
+		holder.plus.setAlpha(busy ? 0.4f : 1f);
+		holder.minus.setAlpha(busy ? 0.4f : 1f);
 		// Price and count arrive as strings; for example price "12.5" and count "3" give 37.5, and
 		// "#.##" prints "37.5", while 12.0 times 2 prints "24" with no trailing zeros.
 		Double subtotal = (Double.valueOf(cb.getPrice())) * Integer.valueOf(cb.getNum());
@@ -176,6 +219,10 @@
 		holder.plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the rebind has disabled the button is dropped here.
+				if (isUpdating(position)) {
+					return;
+				}
 				// Type "2" tells the server to add one.
 				updatanum(clickHolder, position,"2");
 			}
@@ -183,6 +230,9 @@
 		holder.minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isUpdating(position)) {
+					return;
+				}
 				// Type "1" subtracts one, but dialog may first ask before the row would be
 				// deleted.
 				dialog(clickHolder, position,"1");
@@ -226,6 +276,12 @@
 			
 		}else{
 			final CartBean cb = mList.get(position);
+			// Ignored while this row still has a change outstanding; otherwise the row is locked
+			// until onFinish.
+			if (isPending(cb)) {
+				return;
+			}
+			markPending(cb);
 
 			RequestParams params = new RequestParams();
 			params.put("uid", mApplication.getInstance().getBaseSharePreference().readUserid());
@@ -249,8 +305,8 @@
 								// without errno, just redraws the list.
 								if(errno.equalsIgnoreCase("1")){
 									Log.d("add=======","加减已成功" );
-									// Counted from the row's number as this answer finds it, so
-									// answers to quick taps add up.
+									// The row takes no further taps until this answer is in, so
+									// the bean's count is the one this request changed.
 									int current_num = Integer.valueOf(cb.getNum());
 									String re_num;
 									if(type.equalsIgnoreCase("2")){
@@ -293,6 +349,9 @@
 						public void onFinish() {
 							super.onFinish();
 							Log.d("add()", "endadd");
+							// Runs after success and failure alike, so the row always takes
+							// taps again, and after any removal onSuccess made.
+							releasePending(cb);
 						}
 
 
@@ -483,9 +542,17 @@
 			intent.setClass(mcontext, LoginActivity.class);
 			mcontext.startActivity(intent);
 		}else{
+			final CartBean cb = mList.get(position);
+			// Ignored while this row still has a change outstanding or a confirmation open, so the
+			// count read above always matches the bean.
+			if (isPending(cb)) {
+				return;
+			}
 			// Only a minus at count 1 asks for confirmation, since that change empties the row and
-			// updatanum then removes it; cancelling sends nothing.
+			// updatanum then removes it; cancelling sends nothing. The row stays locked while the
+			// question is open.
 			if(type.equalsIgnoreCase("1") && current_num==1){
+				markPending(cb);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
 				builder.setMessage("确认要删除此商品？");
@@ -494,12 +561,25 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						updatanum(holder,  position,"1");
+						// Released first so updatanum can take the row again; the bean is looked
+						// up afresh because earlier removals may have moved it.
+						releasePending(cb);
+						int current = mList.indexOf(cb);
+						if (current >= 0) {
+							updatanum(holder,  current,"1");
+						}
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						releasePending(cb);
+					}
+				});
+				// The back key or a tap outside the dialog cancels it without either button.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						releasePending(cb);
 					}
 				});
 				builder.create().show();
